When a step in the PIN enrolment tests fails, the failure text does not say which step it was. One test makes several entries, but a missing event only yields a bare timeout, and a wrong event or wrong stored PIN is reported without the task or the rule that was broken. The test for a mismatched confirmation also ignores the answer to its first entry, so a broken enrolment step is blamed on the confirmation. Every failure should identify its step and what was expected there, without weakening any existing check.

The helper enter is the weakest point. It waits for the first event inside withTimeout(5_000), so a model that never answers ends in a TimeoutCancellationException, whose text only says that 5000 ms passed. The helper knows the task and the PIN at that moment, and it can read the stored state through prefs.b.getAuthPin(), but none of this reaches the person reading the failure. The first test calls enter three times, so the only way to tell the steps apart is to follow the line number in the stack trace.

The assertions have the same gap in a milder form. They compare the event with an expected value but carry no message. The two assertNull checks and the check for "1234" also say nothing about the rule they protect. The comments above them explain those rules well, but a comment does not appear in a test report.

There is also a real hole in aDifferentConfirmationIsRefused. It calls enter for ENROLL_NEW and discards the returned event. If the first entry answers with the wrong event, the test carries on to CONFIRM_NEW, and the trouble surfaces there or not at all. The first test already expects NAVIGATE_TO_CONFIRM for the same task and the same PIN, so I can require that event here too without inventing any new behaviour.

For the timeout I switch to withTimeoutOrNull and throw an AssertionError when it returns null. Catching TimeoutCancellationException around runBlocking would also work, but it needs a try block and would turn a timeout raised somewhere inside the model into the same message. With withTimeoutOrNull, only its own limit gives null. The helper already declares PinEnrollEvent as a non-null result, so null cannot be confused with a real event. The limit stays at five seconds, and I keep it in a local value so that the message and the wait cannot drift apart.

The error also includes the stored PIN. That separates two quite different faults in a silent confirmation: the model may have saved the PIN and failed to emit, or it may have done nothing at all. These PINs are fixtures written in the test itself, so printing them reveals nothing. If the flow completes without emitting, first still throws its own NoSuchElementException. I leave that alone, because it already describes a different fault from a timeout.

For wrong events I add a small assertion helper that takes the expected event, the task and the PIN, calls enter and builds the message from the same arguments. Writing a message by hand at each call would repeat the task and the PIN, and the two copies could disagree after a later change. The stored-PIN checks are different: each one protects its own rule, so a short sentence at each call is clearer than a shared helper.

Take CONFIRM_NEW with "4321" after an enrolment of "1234", and suppose the model wrongly answers PIN_SAVED. Under the present lines the failure reads expected:<CLEAR_WITH_ERROR> but was:<PIN_SAVED>, assuming the events print as their names, which is probably so. Under the new lines the same text is preceded by "Event for CONFIRM_NEW with PIN 4321". If the model emits nothing and nothing is stored, the present text is only the timeout, while the new one reads "No event within 5000 ms for CONFIRM_NEW with PIN 4321, stored PIN is null".

A passing run goes through the same entries in the same order and compares the same values. The one additional requirement is the NAVIGATE_TO_CONFIRM answer in the mismatch test. The timeout now surfaces as an AssertionError instead of a coroutine exception, so a test runner counts it as a failed check, which fits a model that did not do what the test demands. The import has to change along with the call, and the comment above the wait must describe the new function.

I do not add a separate test for the messages, since that would mean building a model that stays silent just to test a test helper. The header comment gains a sentence saying that failures name their step, so that whoever adds another entry keeps to it. I also considered an entry with a wrong PIN for LOCKED_APP, but these lines do not establish which event it should give, and it would not make any failure easier to read.

@@ -2,7 +2,8 @@
  * Calls PinEnrollViewModel directly, without any screen. The helper enter builds a fresh model for
  * one task, passes it a PIN and returns the first event it emits. Every model a test builds uses
  * the same prefs, so a PIN stored by one entry is seen by the next. This lets the tests run the
- * enrol, confirm and unlock steps in order.
+ * enrol, confirm and unlock steps in order. Since one test runs several steps, each check carries
+ * a message that says which step or rule it belongs to.
  */
 package eu.syvirel.app.ui.pinenroll
 
@@ -20,7 +21,7 @@
 import io.appmetrica.analytics.impl.AppInternalPreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,30 +48,47 @@
         viewModel.onPinEntered(pin)
         // The unlock step pauses on the main thread before it answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // first suspends until one event is emitted, and withTimeout fails the test after five
-        // seconds instead of letting it hang.
-        return runBlocking { withTimeout(5_000) { viewModel.eventFlow.first() } }
+        // first suspends until one event is emitted. withTimeoutOrNull gives up after five seconds
+        // instead of letting the test hang, and the error then says which step stayed silent.
+        val timeoutMillis = 5_000L
+        val event = runBlocking { withTimeoutOrNull(timeoutMillis) { viewModel.eventFlow.first() } }
+        return event ?: throw AssertionError(
+            "No event within $timeoutMillis ms for $task with PIN $pin, " +
+                "stored PIN is ${prefs.b.getAuthPin()}"
+        )
+    }
+
+    /**
+     * Enters [pin] in a fresh model for [task] and checks the event it answers with. A mismatch
+     * names the task and the PIN, so the failing step is clear from the message alone.
+     */
+    private fun assertEvent(expected: PinEnrollEvent, task: PinScreenTask, pin: String) {
+        assertEquals("Event for $task with PIN $pin", expected, enter(task, pin))
     }
 
     @Test
     fun aNewPinIsSavedOnceConfirmed() {
         // The first entry only asks for confirmation and stores nothing.
-        assertEquals(PinEnrollEvent.NAVIGATE_TO_CONFIRM, enter(PinScreenTask.ENROLL_NEW, "1234"))
-        assertNull(prefs.b.getAuthPin())
+        assertEvent(PinEnrollEvent.NAVIGATE_TO_CONFIRM, PinScreenTask.ENROLL_NEW, "1234")
+        assertNull("An unconfirmed first entry must not store a PIN", prefs.b.getAuthPin())
 
         // A matching confirmation stores the PIN.
-        assertEquals(PinEnrollEvent.PIN_SAVED, enter(PinScreenTask.CONFIRM_NEW, "1234"))
-        assertEquals("1234", prefs.b.getAuthPin())
+        assertEvent(PinEnrollEvent.PIN_SAVED, PinScreenTask.CONFIRM_NEW, "1234")
+        assertEquals(
+            "A matching confirmation must store the entered PIN",
+            "1234", prefs.b.getAuthPin()
+        )
         // The saved PIN now unlocks the app.
-        assertEquals(PinEnrollEvent.SUCCESS_PIN, enter(PinScreenTask.LOCKED_APP, "1234"))
+        assertEvent(PinEnrollEvent.SUCCESS_PIN, PinScreenTask.LOCKED_APP, "1234")
     }
 
     @Test
     fun aDifferentConfirmationIsRefused() {
-        enter(PinScreenTask.ENROLL_NEW, "1234")
+        // Checked here too, so a broken first entry is not blamed on the confirmation.
+        assertEvent(PinEnrollEvent.NAVIGATE_TO_CONFIRM, PinScreenTask.ENROLL_NEW, "1234")
 
         // A mismatched confirmation is refused and leaves no PIN stored.
-        assertEquals(PinEnrollEvent.CLEAR_WITH_ERROR, enter(PinScreenTask.CONFIRM_NEW, "4321"))
-        assertNull(prefs.b.getAuthPin())
+        assertEvent(PinEnrollEvent.CLEAR_WITH_ERROR, PinScreenTask.CONFIRM_NEW, "4321")
+        assertNull("A mismatched confirmation must not store a PIN", prefs.b.getAuthPin())
     }
 }
